Search requests build their AND-combined predicates by hand in two separate spots, with the same steps written in a different order. Have a single definition of how constraints are joined, so the two cannot drift apart. The resulting queries must stay exactly as they are.

Two pieces of code assemble the same kind of object. Where the collected constraints are attached to the query, a Predicate is created, given the list, then given Predicate.Operator.AND. createConstraintForContentSearch does the same for its pair of constraints, but sets the operator first and the list last. The different order makes it harder to see that both mean "join these with AND", and a later change to how constraints are joined could easily reach only one of them.

I want one private method that takes a list of constraints and returns the AND predicate, with both spots calling it. Having the outer code call createConstraintForContentSearch instead would not work, because that method takes one constraint plus a content string and always adds a Contains term. Flattening the content pair into the outer list would also remove duplication, but it changes the shape of the query that gets sent, which a refactor should not do. So the nesting stays, and createConstraintForContentSearch keeps only its own job of choosing the two terms and their order.

The isEmpty check has to stay at the outer spot: with no constraints, setConstraint is not called there, and the new method should not have to decide that. The one thing that shifts is that the outer predicate now receives its operator before its list. These are probably plain setters, so the order should not matter, and the content predicate already uses that order. SearchServiceImpl goes through toSearchRequest, whose signature is untouched.

Take an outer list holding a single name comparison: now and afterwards, the query gets an AND predicate with that one entry. For a type constraint with the content "dose", both versions return an AND predicate holding the type constraint first and Contains("dose") second. A test should pin the operator, the entries and their order for both cases, and that an empty list leaves the query without a constraint.

@@ -169,9 +169,7 @@
 
 		// add the constraints to the query
 		if(! constraints.isEmpty()){
-			p = new Predicate();
-			p.setConstraints(constraints);
-			p.setOperator(Predicate.Operator.AND);
+			p = this.createAndPredicate(constraints);
 			q.setConstraint(p);
 		}
 
@@ -297,14 +295,24 @@
 	private Predicate createConstraintForContentSearch(Constraint operator, String content){
 		Contains contains = new Contains(content);
 
-		Predicate p = new Predicate();
-		p.setOperator(Predicate.Operator.AND);
-
 		List<Constraint> constraints = new ArrayList<Constraint>(0);
 		// The type constraint comes first and the Contains term second.
 		constraints.add(operator);
 		constraints.add(contains);
-		p.setConstraints(constraints);		
+
+		return this.createAndPredicate(constraints);
+	}
+
+	/**
+	 * Creates a predicate that joins the given constraints with AND.
+	 * 
+	 * @param constraints [IN] The constraints to join, kept in the given order
+	 * @return Predicate The object for the query predicate
+	 */
+	private Predicate createAndPredicate(List<Constraint> constraints){
+		Predicate p = new Predicate();
+		p.setOperator(Predicate.Operator.AND);
+		p.setConstraints(constraints);
 
 		return p;
 	}
